On the AppCore version of the home screen, coming back to the app after a long break leaves the old stories in place. The new-session check on resume only works for the Rubik feed, so AppCore readers see outdated news until something else reloads it.

Returning in a new session should reload the AppCore feed, show the refreshing indicator and schedule offline sync, as already happens for Rubik. Calling newSessionRefresh directly should do the same. If this automatic reload fails, items already loaded should stay usable, without an error. Rubik behaviour and explicit AppCore fetches must not change.

The gap starts in onResume. It calls refreshUseCase.checkRefresh only when state.value is FetchedWithRubikItems, and it passes the timeLastFetched stored in that object. A successful AppCore load does not produce such an object; its items go into appCoreState. So on the AppCore screen the condition is false and the check never runs, however old the items are.

There is a second block behind the first. Even if the check ran and invoked its callback, newSessionRefresh only calls fetchRubik, and only when isNewHomeScreenEnabled() is false. With the new home screen enabled it does nothing except offlineSyncScheduler.schedule(). Both places have to change, because opening only one of them would still leave the stories as they were.

The check needs a timestamp, and the AppCore path keeps none. I record currentTime.time() in onAblResponse, right after appCoreState becomes Loaded, so the time always belongs to the items on screen. AppCoreScreenUIState comes from the renderer integration, so adding a field to it is not an option here; a private property in the view model is the natural place.

That property needs an initial value. I initialise it with currentTime.time() instead of making it nullable, and I treat it as meaningful only while appCoreState holds Loaded. A small private getter, hasAppCoreContent, expresses that condition. Before the first items response the getter is false, so the construction time never reaches checkRefresh.

In onResume I test for the new home screen together with loaded AppCore content first, and fall back to the existing Rubik condition otherwise. The order matters if the preference changes while this view model is alive. A FetchedWithRubikItems could then still be sitting in state, and its timestamp would describe a feed the user is no longer looking at. With the new home screen disabled, the Rubik condition and its arguments are exactly what they are today.

Take a concrete run with the new home screen enabled, where time() returns 5000 at construction and 9000 when the AppCore items arrive. If nothing has been posted on state, state.value is null on resume, so today checkRefresh is not called at all. With the change, hasAppCoreContent is true and checkRefresh receives 9000 with refreshOnNewSession as the callback. If the use case decides that a refresh is due, the AppCore feed is requested again.

I considered calling fetchAppCore() directly from newSessionRefresh, but its error handling suits a load that somebody asked for. On failure onFetchError sets extras to null, and the subscriber then calls handleError. For a reload the user never requested, that would probably replace perfectly readable stories with an error just because the phone was offline for a moment on resume.

The loss of extras matters as much as the error itself. The property's comment says that extras are passed to mapABLDestination in handleLink, so the items still on screen would lose data their links are mapped with. Suppressing only the handleError call would therefore leave the old content visible but possibly with broken navigation. A failed automatic reload has to keep both the items and their extras.

So I move the request into a private loadAppCore with a keepContentOnError argument, and both entry points use it. fetchAppCore() passes false and keeps its signature, which suits the fragment, since it calls fetchAppCore() without arguments when the new home screen is enabled. The new-session entry passes hasAppCoreContent. A separate copy of the Rx chain would have worked too, but then scheduling and disposal would have to be kept in step in two places.

Passing hasAppCoreContent rather than a fixed true covers newSessionRefresh being called before anything has loaded. There is no content to protect in that case, and staying silent would hide the only explanation the user could get. The error then goes through handleError just as it does for fetchAppCore().

Suppose items and extras are loaded and the automatic reload fails with an IOException. The existing fetchAppCore handling would clear extras, lower refreshing and pass the exception to handleError. The new-session path logs the exception, keeps extras, lowers refreshing and leaves state alone, while appCoreState still holds the earlier Loaded value. The recorded time is not advanced either, so it stays at 9000 and the next resume checks against the same age and can try again.

The new-session path raises refreshing before it starts the request, so the indicator is visible while the old items remain. An items response or an error lowers it again. If another fetch is still running, disposables.clear() cancels it first, as it already does for every AppCore fetch. The replacement then reports its own outcome, so an interrupted load does not leave the flag raised by itself.

I leave refresh() Rubik-only. The fragment uses it for the retry button and the swipe layout, and giving it an AppCore meaning is a separate decision. Its comment does need correcting, though, because it describes refresh() as the same as newSessionRefresh, and that stops being true. One thing still has to be checked outside this class: that the fragment calls onResume on the view model when the new home screen is enabled, since it guards some of its calls with that preference.

Tests should pin the time passed to checkRefresh after an AppCore load, and that no check happens before one when state holds no Rubik items. Invoking the captured callback should request the AppCore feed and schedule offline sync. A failing reload should leave Loaded, extras and state untouched with refreshing false, whereas a failing fetchAppCore() should still set an error. One more case should cover newSessionRefresh failing before any items exist, and the existing Rubik resume cases should pass unchanged with the preference off.

@@ -92,7 +92,8 @@
     var shareUrl: String? = null
     /**
      * Extras from the latest AppCore items response, passed to mapABLDestination in handleLink;
-     * reset to null on fetch errors and on resolved-link responses.
+     * reset to null on fetch errors and on resolved-link responses. A failed new-session reload
+     * keeps them, because the items they belong to stay on screen.
      */
     private var extras: List<ResponseExtra>? = null
     /**
@@ -132,9 +133,22 @@
 
     /**
      * Starts as Loading and changes only when an ItemsWrapper arrives; fetch errors are reported
-     * on state instead.
+     * on state instead, except when a new-session reload fails with items already loaded.
      */
     override val appCoreState = MutableStateFlow<AppCoreScreenUIState>(AppCoreScreenUIState.Loading)
+
+    /**
+     * Time of the latest AppCore items response, used by onResume to check for a new session.
+     * Holds the construction time until then, so it is read only when hasAppCoreContent is true.
+     */
+    private var appCoreTimeLastFetched = currentTime.time()
+
+    /**
+     * True from the first AppCore items response onwards, since later errors do not replace the
+     * loaded items.
+     */
+    private val hasAppCoreContent: Boolean
+        get() = appCoreState.value is AppCoreScreenUIState.Loaded
 
     fun isNewHomeScreenEnabled(): Boolean = preferencesRepository.isNewHomeScreenEnabled()
 
@@ -159,10 +173,13 @@
 
     /**
      * Attached with doOnError, so it runs before the subscriber's error handler and extras are
-     * dropped before the error state is set.
-     */
-    private fun onFetchError(throwable: Throwable) {
-        extras = null
+     * dropped before the error state is set. With keepContent the loaded items stay on screen, so
+     * the extras needed to map their links are kept too.
+     */
+    private fun onFetchError(throwable: Throwable, keepContent: Boolean) {
+        if (!keepContent) {
+            extras = null
+        }
         Timber.e(throwable)
     }
 
@@ -203,6 +220,9 @@
                     trackingService.trackPageView(it.trackers)
                 }
                 appCoreState.value = AppCoreScreenUIState.Loaded(it.appCoreItems)
+                // Recorded only for items responses, so a failed reload is checked again on the
+                // next resume.
+                appCoreTimeLastFetched = currentTime.time()
                 refreshing.value = false
                 extras = it.extras
             }
@@ -313,21 +333,43 @@
     }
 
     /**
+     * Loads the AppCore feed on request. Any error is shown through state, even when items from an
+     * earlier response are loaded.
+     */
+    fun fetchAppCore() {
+        loadAppCore(keepContentOnError = false)
+    }
+
+    /**
+     * Reloads the AppCore feed without the user having asked for it. The refreshing flag is raised
+     * first so the indicator shows at once. A failure is shown through state only when there are
+     * no loaded items to fall back on.
+     */
+    private fun refreshAppCoreForNewSession() {
+        refreshing.value = true
+        loadAppCore(keepContentOnError = hasAppCoreContent)
+    }
+
+    /**
      * Clearing disposables cancels any fetch still running before the new request starts. On
-     * error, the refreshing flag is lowered and the error is shown through state.
-     */
-    fun fetchAppCore() {
+     * error, the refreshing flag is always lowered; with keepContentOnError the loaded items and
+     * their extras stay in place and state is left alone, otherwise the error is shown through
+     * state.
+     */
+    private fun loadAppCore(keepContentOnError: Boolean) {
         disposables.clear()
 
         forAppCoreContentUseCase.fetchContentItems(buildHomeUrl())
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.ui())
-            .doOnError(::onFetchError)
+            .doOnError { onFetchError(it, keepContentOnError) }
             .subscribe(
                 ::onAblResponse,
                 {
                     refreshing.value = false
-                    handleError(it)
+                    if (!keepContentOnError) {
+                        handleError(it)
+                    }
                 },
             )
             .also { disposables.add(it) }
@@ -362,11 +404,13 @@
     }
 
     /**
-     * The Rubik fetch is skipped when the new home screen is enabled, but offline sync is
-     * scheduled in both cases.
+     * Reloads the AppCore feed when the new home screen is enabled and the Rubik feed otherwise.
+     * Offline sync is scheduled in both cases.
      */
     fun newSessionRefresh() {
-        if (!isNewHomeScreenEnabled()) {
+        if (isNewHomeScreenEnabled()) {
+            refreshAppCoreForNewSession()
+        } else {
             fetchRubik(refreshing = true, newSession = true)
         }
         offlineSyncScheduler.schedule()
@@ -412,11 +456,17 @@
     }
 
     /**
-     * The refresh check runs only after a successful Rubik fetch, using that fetch's timestamp,
-     * with refreshOnNewSession as the callback.
+     * The refresh check runs only after a successful fetch, using that fetch's timestamp, with
+     * refreshOnNewSession as the callback. Loaded AppCore items are checked first when the new
+     * home screen is enabled, so a Rubik result left in state cannot supply the wrong timestamp.
      */
     fun onResume() {
-        if (state.value is FetchedWithRubikItems) {
+        if (isNewHomeScreenEnabled() && hasAppCoreContent) {
+            refreshUseCase.checkRefresh(
+                appCoreTimeLastFetched,
+                ::refreshOnNewSession,
+            )
+        } else if (state.value is FetchedWithRubikItems) {
             refreshUseCase.checkRefresh(
                 (state.value as FetchedWithRubikItems).timeLastFetched,
                 ::refreshOnNewSession,
@@ -434,7 +484,9 @@
     }
 
     /**
-     * Same as newSessionRefresh, but the fetch is not marked as a new session.
+     * Fetches the Rubik feed without marking it as a new session. Unlike newSessionRefresh, it
+     * does not reload the AppCore feed when the new home screen is enabled; offline sync is
+     * scheduled in both cases.
      */
     fun refresh() {
         if (!isNewHomeScreenEnabled()) {
